filterClient and parseClientToClientSelected each fill a temporary mutable list by hand, so the matching rule and the wrapping of clients are buried in loop bookkeeping. Make both read as the plain selection and conversion they are, with the displayed results unchanged.

Both functions follow the same pattern. filterClient creates an empty mutable list, loops over mListClient, builds fullName and adds the item when fullName contains the query. parseClientToClientSelected creates an empty mutable list, adds an FClientSelected(false, item) for each FClient, assigns the result to mListClient and passes it to setListAdapter. Neither list is modified once it is filled, so the mutability only serves the loop, and a reader has to follow the add calls to see that one function is a filter and the other a map.

The standard library already has these two operations, so I use filter and map directly. A shared helper for building lists would be worse, because one function drops elements and the other converts them, and the accumulation is all they have in common. In filterClient I keep fullName as a local value inside the lambda, so the comment about matching on "name lastName" stays next to the expression it explains. In parseClientToClientSelected the temporary variable is no longer needed: mListClient receives the mapped list, and setListAdapter is then given mListClient, which is the same list object.

The point to protect is object identity. filter returns the same FClientSelected instances in the same order, just as the loop does. That matters because isSelected is probably changed on these instances when a row is tapped, so copies could lose the flag. map still creates a fresh, unselected wrapper per client on every call. Empty input gives an empty list in both functions, as it does today.

Take a client with name "Lopez" and last name "Martin", and another with name "Ana" and last name "Ruiz". The query "ez ma" selects only the first client under the present loop, and the filter selects the same one. Passing both FClient objects to parseClientToClientSelected gives two entries with the flag false, in input order, before and after. A test should pin down that order, the case-insensitive match, and that the filtered items are the very instances held in mListClient.

@@ -157,14 +157,11 @@
     }
 
     private fun filterClient(query: String) {
-        val listFilter = mutableListOf<FClientSelected>()
-        for (item in mListClient) {
+        val listFilter = mListClient.filter { item ->
             // Matching is case-insensitive on "name lastName", so "ez ma" matches name "Lopez"
             // with last name "Martin".
             val fullName = "${item.client.name} ${item.client.lastName}"
-            if (fullName.contains(query, true)) {
-                listFilter.add(item)
-            }
+            fullName.contains(query, true)
         }
         setListAdapter(listFilter)
     }
@@ -226,11 +223,7 @@
      * filter from the display.
      */
     private fun parseClientToClientSelected(list: List<FClient>){
-        val cSelected = mutableListOf<FClientSelected>()
-        list.forEach { item ->
-            cSelected.add(FClientSelected(false, item))
-        }
-        mListClient = cSelected
-        setListAdapter(cSelected)
+        mListClient = list.map { item -> FClientSelected(false, item) }
+        setListAdapter(mListClient)
     }
 }
